A home grid whose item has null children always fills its 2 or 4 cells with empty placeholders. That suits a rail that is still loading, but a rail whose content is not coming stays on screen as a block of blank cells. Whoever updates the rail should be able to choose, on each update, that no cells appear in that case. Existing callers must keep getting placeholders.

`getItemCount` picks a limit from `layout.railType`: 2 for `GRID_1_2`, 4 for the four 2x2 types and 0 for everything else. When the children are present, it returns their number up to that limit. When `item?.items` is null, the elvis fallback returns the full limit, so the grid is filled with cells that have no row behind them. The adapter cannot tell whether null means "not loaded yet" or "nothing to load", and `updateItems` gives the caller no way to say which it is. The known caller passes `item.data as? Item`, so data of any other type also arrives as a null item and produces the same blank cells.

I make this a parameter of `updateItems` and not of the constructor. The same adapter can serve a rail that is loading now and turns out to have no content later, so a choice fixed at construction would be wrong for one of those two states. The parameter is called `showPlaceholders` and defaults to true, which means the existing three-argument call compiles unchanged and gets the same cells. Treating null children as an empty list everywhere would be shorter, but it would take the placeholders away from rails that are still loading.

The present `getItemCount` repeats the same size check and the same fallback in two branches, so the new condition would have to be written twice. I therefore let the `when` yield only the limit and apply the rest once. Null children give either the limit or 0, and other children give `minOf(children.size, cells)`. Take a `GRID_2_2` rail with null children: the present code returns 4, and the new code returns 4 by default and 0 when `showPlaceholders` is false. With 3 children both versions return 3, and with 6 children both return 4, whatever the flag says. An empty list already gives 0 and still does. Rail types outside the grids have a limit of 0, so they stay at 0 with or without children.

The flag has to be stored before anything in `updateItems` asks for the count, so I assign it first. Switching it between two updates that both have null children changes the count from 4 to 0 without any change in the children. The `placeholders` value is true whenever the old or the new children are null, and its comment says such a change is notified as a whole, so this switch should be covered without further work.

A test should pin down the count for null children with the flag omitted and with it false, for both a 1x2 and a 2x2 layout. It should also check that the flag has no effect once children exist, and that a later update without the argument brings the placeholders back. An empty grid probably still leaves the rail's title on screen, because the surrounding view holder most likely draws it, so a caller that passes false should check that separately.

@@ -41,6 +41,11 @@
     private var railPosition: Int = 0
 
     /**
+     * Whether a grid whose children are null fills its cells with placeholders; set by updateItems.
+     */
+    private var showPlaceholders: Boolean = true
+
+    /**
      * Square, video, popular and my-music rails map to types that onCreateViewHolder has no case
      * for; those are never created because getItemCount returns 0 for those rails.
      */
@@ -62,30 +67,16 @@
     /**
      * Grids show at most 2 or 4 cells: a 1x2 grid with 5 children shows 2 and with 1 child shows
      * 1, a 2x2 grid with 3 children shows 3; when the children are null the full 2 or 4 cells are
-     * shown as placeholders bound with null rows.
+     * shown as placeholders bound with null rows, or no cells at all if showPlaceholders is false.
      */
     override fun getItemCount(): Int {
-        return when (layout.railType) {
-            LayoutType.GRID_1_2 -> {
-                item?.items?.let {
-                    if (it.size < 2) {
-                        it.size
-                    } else {
-                        2
-                    }
-                } ?: 2
-            }
-            LayoutType.GRID_VIDEO_2_2, LayoutType.GRID_MOODS_2_2, LayoutType.GRID_ARTIST_2_2, LayoutType.GRID_2_2 -> {
-                item?.items?.let {
-                    if (it.size < 4) {
-                        it.size
-                    } else {
-                        4
-                    }
-                } ?: 4
-            }
+        val cells = when (layout.railType) {
+            LayoutType.GRID_1_2 -> 2
+            LayoutType.GRID_VIDEO_2_2, LayoutType.GRID_MOODS_2_2, LayoutType.GRID_ARTIST_2_2, LayoutType.GRID_2_2 -> 4
             else -> 0
         }
+        val children = item?.items ?: return if (showPlaceholders) cells else 0
+        return minOf(children.size, cells)
     }
 
     override fun onCreateViewHolder(
@@ -147,7 +138,14 @@
         }
     }
 
-    fun updateItems(item: Item?, layout: Layout, railPosition: Int) {
+    /**
+     * Pass showPlaceholders as false when null children mean that no content is coming, so that
+     * the grid stays empty instead of showing blank cells. It applies until the next call.
+     */
+    fun updateItems(
+        item: Item?, layout: Layout, railPosition: Int, showPlaceholders: Boolean = true
+    ) {
+        this.showPlaceholders = showPlaceholders
         // The capped cells shown while item's children are null are not in the copy, so a change
         // to or from them is notified as a whole.
         val placeholders = this.item?.items == null || item?.items == null
